The chart/list mode and the selected ratio subject always start at fixed defaults (list shown, first subject) until the user changes them. A host that opens this page from a particular context should be able to request a different starting mode and subject through the fragment arguments. A choice the user has already stored must still take precedence.

In onCreate the page restores stockId from the arguments or from the saved state. It then reads showChart and functionItemIndex with super.getBoolean3 and super.getIntCapped, passing defaultShowChart and defaultFunctionIndex as the fallbacks. Those two fields are private and never reassigned, so the fallbacks are always false and 0. The only value the page reads from its arguments Bundle today is "stkID". Because of that, a caller cannot ask the page to open on the chart or on the second subject.

The two default fields already exist and are already passed to the preference readers. I therefore want the arguments to overwrite those defaults instead of overwriting showChart and functionItemIndex directly. That way, a value the user stored under TAG + "isShowChart" or TAG + "selectFunctionItemIndex" still wins, which is what those stored keys are for. I read the arguments outside the savedInstanceState branch because the arguments survive recreation. If I read them only on first creation, a user who never toggled anything could see the mode flip after a rotation. I null-check getArguments() rather than relying on the first-creation assumption. The keys go into public constants so a host can reference them instead of retyping the strings.

The index needs clamping. functionItemIndex later indexes profitLossItems, and getIntCapped probably only caps the stored value, not a default it is handed. So I clamp the argument into 0..maxFunctionIndex myself. With no arguments, or with arguments that lack the new keys, getBoolean and getInt fall back to the current field values. Everything then behaves exactly as today, and hosts passing only "stkID" see no difference.

Examples, with no stored preference. Arguments carrying isShowChart=true now give showChart=true, where today they give false. A selectFunctionItemIndex of 1 now gives functionItemIndex 1, where today it gives 0. An argument of 5 is clamped to 1, and -2 becomes 0. If the user has stored isShowChart=false, it stays false whatever the argument says. A test should pin down three things: that argument defaults apply, that stored values override them, and that out-of-range indexes are clamped.

@@ -66,6 +66,12 @@
      * and the transport call differ.
      */
     private static final String QUERY_TELEGRAM_NAME_ALT = "SpNewFinRatio2";
+    /**
+     * Optional argument keys a host may set to choose the initial chart mode and subject index;
+     * they only replace the defaults, so values the user has stored still take precedence.
+     */
+    public static final String ARG_SHOW_CHART = "isShowChart";
+    public static final String ARG_FUNCTION_INDEX = "selectFunctionItemIndex";
     /**
      * Color values are assigned once in the constructor; SubjectDismissListener2 writes the same
      * values as colorBackgroundDark and colorText2, but as literals.
@@ -214,6 +220,14 @@
         } else {
             this.stockId = savedInstanceState.getString("stkID");
         }
+        // Hosts may pass an initial chart mode and subject index in the arguments; they only act
+        // as defaults, and the index is clamped into the same range getIntCapped allows.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.defaultShowChart = args.getBoolean(ARG_SHOW_CHART, this.defaultShowChart);
+            int argIndex = args.getInt(ARG_FUNCTION_INDEX, this.defaultFunctionIndex);
+            this.defaultFunctionIndex = Math.max(0, Math.min(argIndex, this.maxFunctionIndex));
+        }
         // Settings are read with TAG-prefixed keys, while the time index below uses a shared key
         // with no prefix.
         this.showChart = super.getBoolean3(TAG + "isShowChart", this.defaultShowChart);
